Regenerating resolution notes is unreliable in two ways. If the user regenerates while an earlier request is still running, both run on and whichever finishes last decides what the screen shows, so older notes or an old error can replace the newer outcome. Also, once a regeneration starts or fails, the copy action puts an empty string on the clipboard, although good notes had already arrived.

The newest request alone should decide the outcome, and a superseded one should be cancelled. Copy should deliver the last notes received during loading and after an error. Errors must still be displayed, and copying before any notes exist should still send an empty string.

Two faults meet in regeneration. The first is ordering: `generate` calls `showLoading()` and then launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. Nothing ties a result to the request that is current when the result arrives. The second is that the notes live only in the displayed state, so replacing that state with loading or an error discards them.

Here is the ordering fault with values. The initial request, A, is slow, and the user regenerates, which starts request B. B returns "Reset the router" and the state becomes `ErrorState("Reset the router")`, which, despite its name, is the state that holds note text. Then A returns "Replaced the cable", and `applySuccess` writes that over B's notes. If A fails instead, `applyError` replaces B's good notes with a `ProcessingState`. With the new code, starting B cancels A, so only "Reset the router" reaches the screen, whatever A would have returned.

The compare-and-set loops do not help with this. Each loop rereads the current value and retries until its own write succeeds, without ever asking whether the write is still wanted. That makes them unconditional assignments: they protect against a write landing between the read and the set, but not against a stale request finishing late. The decision has to be made per request, before any state is written.

I keep the running coroutine in `generationJob` and cancel it at the top of `generate`. The alternative is to ignore a regenerate click while something is loading. That would also avoid the race, but the user's explicit request for fresh notes would be dropped in favor of an older request. Letting the newest request win matches what the click means, and it also stops waiting for work whose result nobody will use.

Cancellation alone is not quite enough, because it is cooperative. The use case reports failures as `FSResult.Error`, so it probably catches exceptions internally, and it may catch the cancellation exception too and return it as an ordinary error. It might also complete normally just after being cancelled. In either case the superseded coroutine would go on to `applyError` or `applySuccess`. I therefore store the result first and call `ensureActive()` before the `when`. A cancelled coroutine stops there and writes nothing. `viewModelScope` runs on the main dispatcher by default and there is no suspension between the check and the state write, so a new click cannot slip in between them.

A request counter compared after the call would give the same ordering guarantee, but it would leave the old call running to the end. The job already expresses which request is current, so a second marker would only be something else to keep in step. Once a request has finished, `generationJob` still refers to it, which is harmless, because cancelling a completed job does nothing.

The copy fault also shows up with simple values. Suppose "Restarted the print spooler" is on screen and the user regenerates without a connection. The state goes to loading and then to a `ProcessingState` with the no-internet model. At present `copyNotes` casts `state.value` to `ErrorState`, gets null in both of those states, and sends `CopyToClipboard("")`. With the new code it reads `latestContent`, which still holds the earlier notes, and sends `CopyToClipboard("Restarted the print spooler")`. The no-internet error is still displayed exactly as before.

I considered putting the earlier notes back on screen when a regeneration fails. That would hide the failure, since the state written here carries either notes or an error and not both. Showing them together would need a change to the UI state type and to whatever renders it, which goes beyond this class. Remembering the notes for copying fixes the loss without changing which state the screen receives. It still has to be checked whether the screen offers its copy control while loading or after an error, but `copyNotes` should answer sensibly whenever it is called.

The remembered notes must never drift from the displayed ones. If `applySuccess` set a field and separately wrote the state, a later change could easily update one and forget the other. I therefore route loading, notes and errors through a single `showState`, which records the state in `latestContent` when it is an `ErrorState` and then assigns it. This also replaces three copies of the same loop. A plain assignment to `mutableState.value` has the same effect as retrying until the set succeeds, so no protection is lost. The null-tolerant `updateContentState` has no purpose left, since its only argument here is a freshly built `ErrorState`.

Initialization order needs care. The `init` block already calls `generate`, and Kotlin runs property initializers and `init` blocks in textual order. Both new properties therefore have to stand above `init`, and a comment there says so. The constructor keeps its parameters, which matters because `ResolutionNotesFactory` passes four arguments to it, and the bottom sheet fragment obtains the view model through its factory as before.

Some cases stay deliberately as they are. Before any notes have arrived, `latestContent` is null and copying still sends an empty string, so a click always produces an event. A successful regeneration replaces the remembered notes, so copying never returns an older text than the one on screen. Every request uses the same `args.ticketDisplayID`, so remembered notes cannot belong to another ticket. If the view model is cleared during a request, the scope is cancelled and the same `ensureActive()` check prevents a late write.

A test should use a fake use case whose calls can be completed by hand. It should start the initial request, regenerate, complete the second call with notes and then release the first, once with a success and once with an error, and check that the second call's notes remain. The fake should also return an `FSResult.Error` after being cancelled, because that case exercises `ensureActive()`. For copying, the test should load notes, regenerate, and check the event both during loading and after a failure, along with the displayed error. A last case should copy before the first result and expect the empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that requests resolution notes for one ticket and exposes the outcome as UI
  * state. Construction starts the first request, and a regenerate click starts another with the
- * regenerate flag set. Each request first swaps in a loading state, then replaces it with an
- * ErrorState holding the note text or a ProcessingState holding a mapped error. A copy click reads
- * the notes back out of ErrorState and sends them as a one-off event.
+ * regenerate flag set. Each request cancels the one before it and swaps in a loading state, then
+ * replaces that with an ErrorState holding the note text or a ProcessingState holding a mapped
+ * error. The last notes that arrived are remembered through loading and errors, and a copy click
+ * sends them as a one-off event.
  */
 package app.resolutionnotes.di
 
@@ -17,6 +18,8 @@
 import talnero.features.ticket.domain.usecase.resolutionnotes.FreddyGenerateResolutionNotesUseCase
 import talnero.libraries.common.base.data.datasource.remote.exception.SocketClientException
 import talnero.libraries.core.domain.model.FSResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import language.FsPirateLanguage
 import resources.ErrorIcon
@@ -32,6 +35,15 @@
     private val fsPirateLanguage: FsPirateLanguage,
     private val analytics: AnalyticsTracker
 ) : BaseViewModel<GenerateResolutionNotesUiState, GenerateResolutionNotesUiEvent, GenerateResolutionNotesEvent>() {
+
+    // Both properties stand above init, which already starts a request, so that they are
+    // initialized before that request uses them.
+
+    // The newest request, the only one whose outcome may reach the screen.
+    private var generationJob: Job? = null
+
+    // The last notes that arrived, kept through loading and errors so they can still be copied.
+    private var latestContent: GenerateResolutionNotesUiState.ErrorState? = null
 
     /**
      * Runs during construction with regenerate false, so notes load without any user action.
@@ -55,18 +67,22 @@
     }
 
     private fun generate(regenerate: Boolean) {
+        // The newest request wins, so one that is still running is given up.
+        generationJob?.cancel()
         // Loading is set before the launch, so the UI shows it at once; the request is keyed by
         // the ticket display ID from args.
         showLoading()
-        viewModelScope.launch {
-            when (
-                val result = freddyGenerateResolutionNotesUseCase(
-                    FreddyGenerateResolutionNotesUseCase.Param(
-                        args.ticketDisplayID,
-                        regenerate
-                    )
+        generationJob = viewModelScope.launch {
+            val result = freddyGenerateResolutionNotesUseCase(
+                FreddyGenerateResolutionNotesUseCase.Param(
+                    args.ticketDisplayID,
+                    regenerate
                 )
-            ) {
+            )
+            // A cancelled request may still come back with a result, for instance with the
+            // cancellation wrapped as an error. It must not touch the state any more.
+            ensureActive()
+            when (result) {
                 is FSResult.Error -> applyError(result)
                 is FSResult.Success -> applySuccess(result)
             }
@@ -74,7 +90,7 @@
     }
 
     private fun applySuccess(success: FSResult.Success<String>) {
-        updateContentState(GenerateResolutionNotesUiState.ErrorState(success.data))
+        showState(GenerateResolutionNotesUiState.ErrorState(success.data))
     }
 
     private fun applyError(error: FSResult.Error) {
@@ -85,40 +101,29 @@
                 ErrorUIModel(ErrorIcon.NETWORK, StringValue.StringID(StringResources.NO_INTERNET), null)
             else -> ErrorMapper.map(error.exception)
         }
-        // Rereads the value and retries compareAndSet until no other write lands in between, so
-        // the error state replaces whatever was there.
-        val stateFlow = mutableState
-        do {
-            val current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, GenerateResolutionNotesUiState.ProcessingState(uiError)))
+        showState(GenerateResolutionNotesUiState.ProcessingState(uiError))
     }
 
     private fun copyNotes() {
-        // Outside ErrorState, such as while loading or after an error, this copies an empty
-        // string, so a copy click still sends an event.
-        val notes = (currentContentState()?.notes) ?: ""
+        // While loading or after an error, this copies the last notes that arrived. Before any
+        // have arrived it copies an empty string, so a copy click still sends an event.
+        val notes = latestContent?.notes ?: ""
         sendEvent(GenerateResolutionNotesEvent.CopyToClipboard(notes))
     }
 
-    private fun currentContentState(): GenerateResolutionNotesUiState.ErrorState? {
-        return state.value as? GenerateResolutionNotesUiState.ErrorState
-    }
-
-    private fun updateContentState(contentState: GenerateResolutionNotesUiState.ErrorState?) {
-        // A null argument leaves the state untouched.
-        if (contentState != null) {
-            val stateFlow = mutableState
-            do {
-                val current = stateFlow.value
-            } while (!stateFlow.compareAndSet(current, contentState))
+    /**
+     * Replaces whatever is displayed. Every state goes through here, so the remembered notes
+     * always match the last ones shown.
+     */
+    private fun showState(newState: GenerateResolutionNotesUiState) {
+        if (newState is GenerateResolutionNotesUiState.ErrorState) {
+            latestContent = newState
         }
+        mutableState.value = newState
     }
 
     private fun showLoading() {
-        val stateFlow = mutableState
-        do {
-            val current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, loadingState()))
+        showState(loadingState())
     }
 
     private fun loadingState() =
